When StartApp runs the app in its desktop window, MainActivity never learns what happens to that window. It stays resumed while the window is minimized, and it is never paused, stopped or destroyed when the window is closed. An activity that finishes itself leaves its window open. Whatever the app does on leaving, returning or ending therefore cannot be tried by hand here. The activity should go through the same lifecycle as on a device when its window is minimized, restored or closed, and the window should close when the activity finishes.

The present code builds MainActivity with `setup().get()`, which brings it to the resumed state and keeps only the activity. The `ActivityController` that could move it any further is dropped on that same line. From then on the only link between window and activity is the `closed` latch, and all the latch does is end the loop. After that the server is stopped and `run` returns, with the activity still resumed.

Two short sessions show the gap. If a person minimizes the window and restores it, the listener overrides nothing but `windowClosed`, so the activity gets no callback at all. On a device it would get `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`. If the person closes the window, the latch goes from 1 to 0 and the loop ends, but `onPause`, `onStop` and `onDestroy` never run. Anything the app saves, releases or refreshes in those callbacks is out of reach in this start.

The obvious shortcut is to call the controller directly from the window listener. That would be wrong, because listener methods run on the AWT event thread, while Android's main looper runs on the thread that executes `run`, as the comment above the loop says. Robolectric expects lifecycle calls on the main looper's thread. So the listener should only record what happened, and the loop should act on it. A `LinkedBlockingQueue` fits well here: its `poll` with a timeout of 20 milliseconds keeps the rhythm that `closed.await` gives the loop today, and it preserves the order of events, which a latch or a single volatile field would not do if a minimize and a restore arrive within one interval.

I describe the window with three states, `SHOWN`, `MINIMIZED` and `CLOSED`, and put the transitions into one small function, `follow`, that knows both the previous and the next state. The previous state matters for closing. From `SHOWN`, the activity has to be paused and stopped before it is destroyed. From `MINIMIZED`, it is already stopped, and pausing it a second time would produce a sequence that Android never delivers. A repeated state is ignored for the same reason.

With the new lines, minimizing puts `MINIMIZED` in the queue, and the loop calls `pause().stop()`. Restoring puts `SHOWN` there, and the loop calls `restart().resume()`. I leave out a separate `start()`, since `restart()` already performs the start as Android's own restart does, and an extra call would risk running `onStart` twice. Closing the window while it is minimized goes from `MINIMIZED` to `CLOSED` and calls `destroy()` alone.

The opposite direction needs care as well. If the app finishes its activity, the window stays on the screen today and shows an activity that is supposed to be gone. The loop can check `activity.isFinishing` on each pass and ask the event thread to dispose of the window. Disposal then leads to `windowClosed`, so a finished activity takes the same route to `destroy()` as one whose window the person closes. The loop may ask several times before `CLOSED` arrives, so the request first checks `isDisplayable` and does nothing once the window is gone.

The `window` variable is assigned and read only on the event thread. The task that creates the window is queued before the loop starts, so any later request to dispose of it runs after the assignment. That makes a `lateinit` local enough, with no further synchronization.

The order at the end matters too. `destroy()` is called inside the loop, and one more `idle()` follows it before the loop condition is checked, so work that the callbacks post to the main looper and that is already due still runs. `server.stop()` comes after that, which means that a request sent from `onStop` or `onDestroy` still finds the server running.

This class is a start for a person and not a test, so I would check it by hand: minimize and restore, close from both states, and finish the activity from inside the app. If a test is ever written for it, it should pin the callback sequence for closing from `SHOWN` and from `MINIMIZED`, because those two differ. It also remains to be checked how `HostedContent` reacts when the activity's lifecycle changes, since its composition probably runs on the event thread while the callbacks run on the main looper's thread.

@@ -9,7 +9,7 @@
 import java.awt.Dimension
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 import org.junit.BeforeClass
@@ -19,13 +19,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.zenmetix.mobile.ui.main.MainActivity
 import server.FakeServer
 
 /**
  * The app's start, not a test: the server stand-in on localhost (port `server.port`, 8080 unless
  * given), the application and MainActivity under Robolectric, and the activity's content in a
- * desktop window that a person can use until it is closed. Run it with the README's start command.
+ * desktop window that a person can use until it is closed. The activity follows the window: it is
+ * stopped while the window is minimized and destroyed when the window closes. An activity that
+ * finishes closes its window. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,28 +50,56 @@
         // The device's calendar, to which the user has let the app write.
         Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val closed = CountDownLatch(1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // The window reports on AWT's event thread; the activity may only be moved on this one.
+        val windowStates = LinkedBlockingQueue<WindowState>()
+        lateinit var window: ComposeWindow // used on the event thread only
         SwingUtilities.invokeLater {
             // Clicks run on this thread; a toast made there needs a looper, as Android's main thread has.
             Looper.prepare()
-            ComposeWindow().apply {
+            window = ComposeWindow().apply {
                 title = getString(R.string.app_name)
                 size = Dimension(420, 860)
                 setContent { activity.HostedContent() }
                 addWindowListener(object : WindowAdapter() {
-                    override fun windowClosed(e: WindowEvent) = closed.countDown()
+                    override fun windowIconified(e: WindowEvent) = windowStates.put(WindowState.MINIMIZED)
+                    override fun windowDeiconified(e: WindowEvent) = windowStates.put(WindowState.SHOWN)
+                    override fun windowClosed(e: WindowEvent) = windowStates.put(WindowState.CLOSED)
                 })
                 defaultCloseOperation = javax.swing.WindowConstants.DISPOSE_ON_CLOSE
                 isVisible = true
             }
         }
         // Android's main looper runs on this thread: keep it going until the window is closed.
-        while (!closed.await(20, TimeUnit.MILLISECONDS)) {
+        var state = WindowState.SHOWN
+        while (state != WindowState.CLOSED) {
+            windowStates.poll(20, TimeUnit.MILLISECONDS)?.let { next ->
+                controller.follow(state, next)
+                state = next
+            }
+            if (activity.isFinishing) {
+                SwingUtilities.invokeLater { if (window.isDisplayable) window.dispose() }
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         server.stop()
     }
 
+    private enum class WindowState { SHOWN, MINIMIZED, CLOSED }
+
+    /** Takes the activity through the callbacks Android would give it when it is left, reopened or ended. */
+    private fun ActivityController<MainActivity>.follow(from: WindowState, to: WindowState) {
+        if (from == to) return
+        when (to) {
+            WindowState.SHOWN -> restart().resume() // restart() includes the start
+            WindowState.MINIMIZED -> pause().stop()
+            WindowState.CLOSED -> {
+                if (from == WindowState.SHOWN) pause().stop() // a minimized one is stopped already
+                destroy()
+            }
+        }
+    }
+
     private fun getString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 }
